When an invoice submission for a repair order fails, the handler receives code 4642, but what comes with it is unpredictable. A parsed refusal carries a string. A malformed or empty reply carries no obj at all. A refusal whose errorMsg is JSON null carries the literal text "null", which would be shown to the user as an error message. The receiver should be able to treat every 4642 the same way: it should always get a string, which is either the server's real message or an empty string when there is none.

Today the task reports three different situations under the same code, 4642. If the body parses and success is false, it sends a message whose obj is built from json.optString("errorMsg"), and it falls back to "" when that string is empty. If the body fails to parse as JSON, the JSONException branch logs the exception and calls sendEmptyMessage(4642), so obj is null. If the body is empty, the last else branch also calls sendEmptyMessage(4642), so obj is null there too. The class comment at the top even states that errorMsg is attached only in the parsed-refusal case. The inconsistency is therefore documented, but it is still a trap for whoever handles 4642.

A receiver has to work out which of the three paths produced the message before it can touch obj. A receiver that casts obj to String and shows it, which is the natural thing to do once one path hands over a string, will show nothing, crash, or need its own null check. None of that should be necessary, because all three paths mean the same thing to the user: the submission did not go through.

There is a second, quieter fault in the parsed-refusal branch. With org.json, optString on a key whose value is JSON null does not return the fallback. It stringifies JSONObject.NULL and returns "null". TextUtils.isEmpty("null") is false, so a reply of {"success":false,"errorMsg":null} reaches the handler with obj equal to the four characters "null". The branch also calls optString twice for no reason.

My fix is to route every 4642 through one small private method. That method always sends obtainMessage(4642, text) and substitutes "" for a null argument. The parsed refusal computes its message once. It uses json.isNull("errorMsg") to decide between "" and optString. isNull is true both when the key is missing and when it holds JSON null, so both cases become "". The JSONException branch and the empty-body branch pass "" explicitly. With this, a receiver can rely on obj being a String for 4642, and an empty string means "no server text, use your own wording".

I considered the alternative the code itself suggests, which is to leave obj null everywhere except a refusal with real text. That keeps the ambiguity and pushes the null handling onto every caller, and the refusal path already chose "" as its "nothing to say" value. Extending that choice to the other two paths is the smaller, more consistent move. I am leaving 4096 alone. It means the request itself threw, it already sends no obj, and the header describes it that way. Its receivers probably treat it as a network failure and do not read obj. The TextUtils import becomes unused by this method, but it stays, since removing imports is outside the purpose.

Here are some examples. For a body of {"success":false,"errorMsg":"order closed"}, the current lines send 4642 with "order closed", and the new lines send the same. For {"success":false,"errorMsg":null}, the current lines send 4642 with "null", and the new lines send 4642 with "". For a body such as "<html>", which throws JSONException, the current lines send 4642 with a null obj, and the new lines send 4642 with "". An empty response string behaves the same way: today obj is null, afterwards it is "". A successful reply still sends 4369 unchanged.

Four comments have to change with this. The header sentence about errorMsg being attached only on a parsed failure becomes false, so it should now say that every 4642 carries a String. The comment in the JSONException branch that contrasts its null obj with a parsed refusal is no longer true. The empty-body comment mentioning a null obj also needs correcting. The comment in the refusal branch should explain why JSON null is mapped to "".

A test should drive the task with a stubbed doPost and a recording Handler. It should check that a refusal with a message keeps that message, and that refusals with a missing errorMsg and with errorMsg set to JSON null both yield "". It should also check that malformed and empty bodies yield 4642 with obj equal to "" rather than null, and that success still yields 4369.

@@ -2,8 +2,8 @@
  * Submits the invoicing choice for a repair order as a form POST and reports the result to a
  * Handler. When billing is false, only accessKey, id and isBilling=false are sent; when it is
  * true, the full invoice details follow. Replies map to 4096 for a request exception, 4369 for
- * success and 4642 otherwise. The server's errorMsg is attached as obj only when the reply parsed
- * and reported failure.
+ * success and 4642 otherwise. Every 4642 carries a String obj: the server's errorMsg when the reply
+ * parsed, reported failure and named a message, and an empty string in every other case.
  */
 package com.pelralia.watermachines.engine;
 
@@ -114,19 +114,28 @@
                 if (isSuccess){
                     handler.sendEmptyMessage(4369);
                 }else {
-                    // optString never returns null, so obj here is always a string: the server's
-                    // errorMsg, or "" when it is missing.
-                    handler.sendMessage(handler.obtainMessage(4642, TextUtils.isEmpty(json.optString("errorMsg"))?"":json.optString("errorMsg")));
+                    // errorMsg may be missing or JSON null; optString would turn the latter into
+                    // the text "null", so both are reported as "".
+                    String errorMsg = json.isNull("errorMsg") ? "" : json.optString("errorMsg");
+                    sendFailure(errorMsg);
                 }
             } catch (JSONException e) {
                 // A malformed body is logged and uses the same code as a refusal, with no obj.
                 e.printStackTrace();
-                // The receiver gets 4642 with a null obj on this path, unlike a parsed refusal.
-                handler.sendEmptyMessage(4642);
+                // The receiver gets 4642 with "" as obj, the same as a refusal without a message.
+                sendFailure("");
             }
         } else {
-            // An empty body is also reported as 4642 with a null obj.
-            handler.sendEmptyMessage(4642);
+            // An empty body is also reported as 4642 with "" as obj.
+            sendFailure("");
         }
     }
+
+    /**
+     * Reports a failed submission as 4642, always with a String obj so the receiver can show it
+     * or fall back to its own text when it is empty.
+     */
+    private void sendFailure(String errorMsg) {
+        handler.sendMessage(handler.obtainMessage(4642, errorMsg == null ? "" : errorMsg));
+    }
 }
